A widget with a custom dial can show the wrong clock face. If the preview image saved for its grid size is missing or cannot be loaded, the bundled dial appears instead, even when the same dial is saved at another size. The user's choice seems to be ignored without any sign of why.

The chosen dial should still be drawn from another saved size, preferring a larger one, and scaled to the dimensions the bundled dial has at the wanted size. The bundled dial should appear only for the default dial or when no saved preview loads.

The weakness sits in loadPreview. For a dial that is not the default it makes one attempt, asking FileUtils.loadPreviewBitmap for the dial under the label at the requested index. If that gives null, the next block decodes the entry of DIAL_RESOURCES at the same index. That fallback treats two different situations as one: a dial with nothing saved at all, and a dial that merely lacks one size.

In the second situation the result is wrong rather than just plain. The settings still name the custom dial and isDefaultDial still answers false, yet the bitmap returned belongs to a different face. Nothing tells the caller that a substitution took place, because both paths return an ordinary Bitmap. The user sees a dial they did not pick, although the one they did pick is there at a neighbouring size.

Take index 1, which is 2x2, for a custom dial whose only loadable preview is the one for 4x4. Under the present lines the lookup with "2x2" returns null, the condition on the bitmap is true, and the method returns widget_dial_2x2. The 4x4 preview is never asked for. With the new behaviour the "2x2" lookup still comes first and still fails, then 3x3 is tried and fails, then 4x4 loads and is scaled down for the 2x2 widget.

A second case covers the other end. At index 3 there is no larger size, so when the 4x4 preview is missing the upward search has nothing to visit. The downward search then tries 3x3, 2x2 and 1x1 in that order. If only 2x2 is saved, today's answer is widget_dial_4x4, whereas the new answer is the chosen dial enlarged from 2x2. It is softer than a real 4x4 image, but it is the right face.

I prefer larger sizes before smaller ones, and the nearest first within each direction. Shrinking an image loses less than stretching one, so a 3x3 source suits a 2x2 widget better than a 1x1 source does. Going to the nearest larger size instead of straight to the biggest also keeps the decoded source modest in memory. This depends on the labels being in ascending order, which they are today, so the comment that already demands a matching order now states that requirement too.

The borrowed image needs a definite size. Handing back a 4x4 bitmap for a 2x2 widget would give callers something larger than they asked for, and whatever they draw over it could end up misaligned. I take the width and height from the bundled dial at the requested index, because that is exactly what callers receive in this situation today. They must already cope with those dimensions, so the picture changes while its size does not.

I considered keeping the source's proportions and fitting it inside the target. The grid sizes are all square, from 1x1 to 4x4, so the saved previews are probably proportioned like the bundled dials and the two approaches should coincide. If they differ slightly, filling the target exactly is the safer choice, since the result then has the dimensions the caller handles already. Whether the saved previews really share those proportions still has to be checked against real dials.

Measuring the target means decoding the bundled dial even though its pixels are not used. That is one extra decode, and it happens only when the exact preview is missing and a substitute has been found. Keeping a table of pixel sizes instead would duplicate knowledge that the drawables carry and could drift away from them. I would rather pay for the decode on this rare path.

I do not recycle the source after scaling. Bitmap.createScaledBitmap may hand back the very same object when the dimensions already match, so recycling without a check could destroy the result. FileUtils might also hold on to what it returns, which I would have to check before freeing anything. Leaving the source to the garbage collector is the conservative option.

The search lives inside loadPreview rather than in getPreview. getPreview only passes its settings and an index on, so it benefits without any change. The update service draws its dial through getPreview, while the settings screen's preview presenter calls loadPreview directly with its own size. Fixing the shared method keeps the widget and its on-screen preview in agreement; a fix in only one of them would make them disagree about the same dial.

Several paths must stay as they are. A default dial skips the saved-preview branch and gets the bundled image. A custom dial whose exact preview loads is returned unscaled, and no other size is looked up. A custom dial with no loadable preview anywhere still ends with the bundled dial, just after up to three more failed lookups. An index outside the array still fails at the first array access for either kind of dial, because the search begins only after the label at that index has been read.

Those extra lookups are the one cost I weigh. A dial whose previews have all gone now triggers four load attempts per call instead of one, and the update service may make such calls often. Each should be cheap when there is nothing to read, and remembering failures would create a staleness problem of its own once a preview is saved later. I accept the cost, and the exact size still wins as soon as its preview becomes loadable.

Decoding the bundled dial is now needed twice, once to measure and once as the last resort, so I give it a small private helper beside getPlaceholder, which does the same for second hands. The second-hand code itself needs nothing: it always uses the bundled resource for its index. The comment above the fallback also has to change, because a single failed load is no longer enough to reach it.

A test should pin the order and the final dimensions. With previews for 1x1 and 3x3 only, a request at index 1 should use the 3x3 image and return a bitmap as wide and as high as the bundled 2x2 dial. With only 1x1 saved, the same request should use that one. With nothing saved it should match the bundled dial, and with 2x2 saved it should return that preview untouched. Using distinctly coloured images for each size would make the chosen source easy to recognise.

@@ -4,7 +4,8 @@
  * ClockColorManager, and a widget seen for the first time gets its grid size from the provider
  * name. The resource arrays and SIZE_LABELS share one index, the grid-size index from AppSettings,
  * which runs from 0 to 3 for sizes 1x1 to 4x4. caseName produces the mode names that changeCase
- * consumes.
+ * consumes. A custom dial with no saved preview at the wanted size is drawn from the preview saved
+ * for another size, and the bundled dial is used only when there is none.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public class WidgetUtils {
     /**
      * Index i belongs to size SIZE_LABELS[i], so all three arrays must keep the same order and
-     * length.
+     * length. Sizes run from smallest to largest, which findNearestPreview relies on when it looks
+     * for a preview at another size.
      */
     public static int[] DIAL_RESOURCES = new int[]{
             R.drawable.widget_dial_1x1, R.drawable.widget_dial_2x2, R.drawable.widget_dial_3x3, R.drawable.widget_dial_4x4
@@ -123,6 +125,14 @@
         return loadPreview(settings, index);
     }
 
+    /**
+     * Returns the dial image for one grid size. The sources are tried in this order: the preview
+     * saved for that size, a preview of the same dial saved for another size and scaled to fit,
+     * and last the bundled dial. The default dial always uses the bundled image.
+     *
+     * @param settings the widget settings that hold the chosen dial
+     * @param index    the grid-size index, from 0 for 1x1 to 3 for 4x4
+     */
     public static Bitmap loadPreview(AppSettings settings, int index) {
         Bitmap bitmap = null;
 
@@ -130,17 +140,63 @@
         // index 1.
         if (!settings.isDefaultDial()) {
             bitmap = FileUtils.loadPreviewBitmap(settings.getDial(), SIZE_LABELS[index]);
-        }
-
-        // Falls back to the bundled dial image when the dial is the default or the file load
-        // returned null.
+
+            // The chosen dial at another size is still the right face, unlike the bundled dial.
+            if (bitmap == null) {
+                bitmap = borrowPreview(settings, index);
+            }
+        }
+
+        // Falls back to the bundled dial image when the dial is the default or no preview of it
+        // could be loaded at any size.
         if (bitmap == null) {
-            bitmap = BitmapUtils.decodeResource(
-                    SWApplication.appContext.getResources(),
-                    DIAL_RESOURCES[index], null);
+            bitmap = decodeBundledDial(index);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Makes the dial image for one grid size from a preview of the same dial saved for another
+     * size. Returns null when no other size has a preview that loads.
+     */
+    private static Bitmap borrowPreview(AppSettings settings, int index) {
+        Bitmap source = findNearestPreview(settings, index);
+        if (source == null) {
+            return null;
+        }
+
+        // The bundled dial sets the dimensions, so the result is as large as the image that would
+        // otherwise take its place.
+        Bitmap bundled = decodeBundledDial(index);
+
+        // createScaledBitmap may return the source itself, so the source must not be recycled.
+        return Bitmap.createScaledBitmap(
+                source, bundled.getWidth(), bundled.getHeight(), true);
+    }
+
+    /**
+     * Looks for a saved preview of the dial at any size other than the one at index. The bitmap
+     * comes back unscaled, or null when nothing could be loaded.
+     */
+    private static Bitmap findNearestPreview(AppSettings settings, int index) {
+        // Larger sizes come first, because shrinking an image keeps more detail than enlarging.
+        for (int i = index + 1; i < SIZE_LABELS.length; i++) {
+            Bitmap larger = FileUtils.loadPreviewBitmap(settings.getDial(), SIZE_LABELS[i]);
+            if (larger != null) {
+                return larger;
+            }
+        }
+
+        // Then the smaller sizes, from the nearest down to 1x1.
+        for (int i = index - 1; i >= 0; i--) {
+            Bitmap smaller = FileUtils.loadPreviewBitmap(settings.getDial(), SIZE_LABELS[i]);
+            if (smaller != null) {
+                return smaller;
+            }
+        }
+
+        return null;
     }
 
     public static Bitmap getDefaultSecondHand(AppSettings settings) {
@@ -153,6 +209,15 @@
         return BitmapUtils.decodeResource(
                 SWApplication.appContext.getResources(),
                 SECOND_HAND_RESOURCES[index], null);
+    }
+
+    /**
+     * Decodes the dial image shipped with the app for one grid size, whatever dial the widget uses.
+     */
+    private static Bitmap decodeBundledDial(int index) {
+        return BitmapUtils.decodeResource(
+                SWApplication.appContext.getResources(),
+                DIAL_RESOURCES[index], null);
     }
 
     /**
